When the start run goes wrong, it says little about why. A screen that starts nothing, or a view that is missing, ends in a bare NullPointerException. If the home tab's dots never arrive, the run carries on as if they had. A screen without a size is still reported with a picture path, although no picture was saved. Failures should name the screen and what was expected of it. An empty home tab, or a picture that cannot be saved, should fail the run, and the printed line should only name pictures this run saved.

This run walks from one screen to the next, and its only useful products are the pictures, the printed texts and, when something breaks, the failure. The last of these is the weak one. Most steps assume the previous one worked, so a break surfaces either as an exception that says nothing about the app or not at all.

The plainest case is next. It takes the intent from getNextStartedActivity and immediately calls getComponent on it. When the screen has started nothing, that intent is null and the result is a NullPointerException. If the screen before it is WelcomeActivity, for instance, the stack trace points at a line in a helper shared by every transition, and I have to work back up to find which one it was. With the new lines the same situation fails with "WelcomeActivity started no further screen", which is the whole story in one line.

The second dereference in that method has the same weakness. An implicit intent, such as one carrying only an action, has no component, so getClassName is called on null. That is a different fault from starting nothing, and I want the two told apart. The message for it therefore includes the intent itself, since its action or data is what shows where the app was trying to go. The third way out, ClassNotFoundException, is already wrapped in an IllegalStateException, but without a message of its own. I keep the type and the cause and add which screen asked for which class.

The clicks come just before two of those transitions. Calling performClick directly on the result of findViewById gives a NullPointerException if the layout has no such view. It also discards the return value, which is false when no click listener was called. Without a listener, the fault only shows up one step later as a missing next screen, which blames the wrong thing. I put both checks in a small click helper, with the lookup in find, because the dots container needs the lookup without the click.

For the view's name I use getResourceEntryName on the screen's own resources. A missing home_iv_circle on FragmentOne then reads "FragmentOne has no view home_iv_circle". Passing a description string at each call would also work, but it would have to be kept in step with the id by hand, and the resource name is already what one would search the layouts for.

The quiet failure is the wait for the dots. The loop ends either when viewGroup has a child or when ten seconds have passed, and nothing afterwards asks which it was. With zero children at the deadline, the present lines go on to show the home tab and click its entry, so the run can pass with an empty home tab. Waiting that long for something and then not caring whether it came defeats the purpose of waiting, so I make it an expectation.

Where that check goes matters. Directly after the loop it would be strictest, but the settling period that follows could still bring in a slow answer, and the failure would also arrive before the home tab had been saved. I place it after show(home) instead. A late arrival is accepted, and when the check does fail the picture and texts of the half-empty screen are there to look at. The cost is that the 家政服务 screen is no longer reached in that case. I accept this, because the first failure is the one worth reading.

In show there are two return values nobody looks at. mkdirs returns false both when the directory exists and when it cannot be created, so testing its result alone would fail on every call after the first. I check isDirectory first and only then rely on mkdirs. The result of compress is ignored as well, so a picture that could not be encoded would leave an empty or broken file behind while the run reports it as saved. Both become assertions carrying the absolute path, because a relative target/screens is little help when the working directory is what is wrong.

The printed line is also untrue in one case. For a decor view of width 0 and height 0, the drawing block is skipped, yet the output for FragmentOne still says "(target/screens/FragmentOne.png)". If an earlier run left a file by that name, a reader would open an old picture and take it for the current one. With the new lines the same screen prints "(no picture, its size is 0x0)", followed by its texts as before. For a screen with a real size, the line keeps exactly the text it has now, which matters in case the script that starts the run reads it.

I considered making a screen without a size a failure as well. The present condition deliberately lets it through, though, and its texts are still collected and printed, so the run has something to show for it. Reporting it truthfully is enough. Failing there would be a new demand on the app that nothing in this method suggests.

For the mechanism I use JUnit's own assertNotNull and assertTrue rather than hand-written throws. This is a JUnit test already, and an AssertionError reads as an expectation the app did not meet, while the IllegalStateException stays for a class that cannot be loaded. These are method calls and not the assert keyword, so they run regardless of JVM flags. That matters because the mkdirs, performClick and compress calls sit inside their arguments.

There is no separate test to write, since this class is itself the test. What it now pins down is that each clicked view exists and has a listener, that each transition names a loadable activity, that the dots arrive, and that every picture it names was written. A healthy start should pass through the same steps in the same order. The demand most likely to newly fail a run that passes today is the one on the dots, so the stub server probably needs to serve whatever fills them, and that should be checked on the first run.

@@ -1,5 +1,7 @@
 package com.dorlarex.muyin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,13 @@
 		Activity screen = next(main);
 		show(screen);
 		if (screen instanceof WelcomeActivity) {
-			screen.findViewById(R.id.view2).performClick();
+			click(screen, R.id.view2);
 			screen = next(screen);
 			show(screen);
 		}
 		Activity home = Robolectric.buildActivity(FragmentOne.class,
 				new Intent(screen, FragmentOne.class)).setup().get();
-		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
+		ViewGroup dots = (ViewGroup) find(home, R.id.viewGroup);
 		long end = System.currentTimeMillis() + 10000;
 		while (dots.getChildCount() == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,19 +64,43 @@
 			Thread.sleep(50);
 		}
 		show(home);
+		// checked only now, so that the screen is saved and can be looked at when this fails
+		assertTrue("FragmentOne's viewGroup is still empty after the wait,"
+				+ " did the server answer?", dots.getChildCount() > 0);
 		// a screen with a title bar: the home tab's 家政服务 entry
-		home.findViewById(R.id.home_iv_circle).performClick();
+		click(home, R.id.home_iv_circle);
 		show(next(home));
 	}
 
+	/** The screen's view of that id; fails with the names of both if there is none. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** Clicks the screen's view of that id; fails if it is missing or nothing listens to it. */
+	private static void click(Activity screen, int id) {
+		View view = find(screen, id);
+		assertTrue(screen.getClass().getSimpleName() + " does not listen to clicks on "
+				+ screen.getResources().getResourceEntryName(id), view.performClick());
+	}
+
+	/** Starts the screen that the given one asked for; fails if it asked for none. */
 	private static Activity next(Activity from) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no further screen", intent);
+		assertNotNull(name + " started an intent that names no activity: " + intent,
+				intent.getComponent());
+		String className = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(name + " started " + className
+					+ ", which is not on the class path", e);
 		}
 	}
 
@@ -83,18 +109,24 @@
 		View root = screen.getWindow().getDecorView();
 		String name = screen.getClass().getSimpleName();
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		String picture;
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File(dir, name + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				assertTrue("Cannot write " + file.getAbsolutePath(),
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			picture = "target/screens/" + name + ".png";
+		} else {
+			picture = "no picture, its size is " + root.getWidth() + "x" + root.getHeight();
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + name + " (target/screens/" + name + ".png)" + texts);
+		System.out.println("== " + name + " (" + picture + ")" + texts);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
